After a successful top-up, the cached accounts take over the balances from the reply and the old figures are lost. Nothing tells the code that started the request which accounts actually moved, so it cannot point the customer to the account whose money changed.

Let whoever creates the callback optionally ask to be told, once per successful result, which cached accounts now hold a different working or ledger balance. A sum that is merely written differently should not count, and nothing should be sent when no balance moved. Existing callers must keep working unchanged.

On success the callback merges the reply into the cached login model. For each cached account it walks all returned accounts, and on a match it writes the returned fields straight onto the cached object, workingBalance and ledgerBalance among them. The merged model then goes back into the login cache, and the method ends with the W1 call that takes the activity, the presenter and the response.

The gap is that the old balances vanish at the moment of the assignment. Before the merge both figures are at hand, and afterwards only the new ones are. Nobody outside can work out the difference later, because the cached object is changed in place. A caller who kept a reference to the account sees the new figure through that same reference. So the comparison has to happen here, around the merge, or every caller has to copy balances beforehand.

I want this to be opt-in. The one-argument constructor stays and delegates to a second one with null, so code that builds the callback with only a TaskRunner compiles and gets the same result as now. The second constructor takes a BalanceChangeListener, nested in this class because it only makes sense together with this merge. It has one method, onBalancesChanged, which receives a list of cached accounts.

The TaskRunner already has a slot named listener, and it would be tempting to route this through it. That slot is taken, though: onSuccess casts it to TopupResponse, and the header comment says the casts throw if the runner carries anything else. Putting the changes on the response object instead would mean altering a class outside this file. A separate constructor argument leaves both arrangements alone.

The place of the comparison matters. The existing comment on the inner loop says it does not stop at the first match, and that the last of two returned accounts with the same number wins. If I compared inside the match, an account could be reported twice, or reported for a value that is overwritten a moment later. So I keep the old working and ledger balances before the inner loop starts and compare once after it ends.

Take a cached account with both balances at "500.00" and a reply whose matching account has "400.00" for both. Under the present lines the cached account ends at "400.00", the method goes on to W1, and no trace of the 500.00 remains. With the new lines the cached account ends at "400.00" just the same, but it also lands in changedAccounts, and a listener gets a list holding that one account.

The second case is spelling. Suppose the cached balance is "1,500.00" and the reply says "1500.0". Plain equality would call that a change, which would highlight an account that did not move. Both read as numbers once commas are dropped, and BigDecimal's compareTo ignores scale where equals does not, so the two count as the same sum. The cached text still becomes "1500.0", as it does today, and only the report is held back.

Dropping commas assumes they group thousands. If the service ever used a comma as the decimal mark, "15,00" and "1500" would look equal, so the reply format is worth checking. When either side does not read as a number, I fall back to Objects.equals. That way a missing balance becoming "500.00" counts as changed, two missing balances do not, and odd text never throws out of the merge.

I hold the old values as Object rather than String. The balance fields are probably strings, like most of this model, but their declarations live elsewhere, and the comparison only needs their text. String.valueOf handles whatever type they have, and it turns null into text that fails to parse, which leads neatly to the equality fallback without a separate null branch.

I deliver the report at the very end of onSuccess, after the W1 call. The merge is done and the cache is written by then, so a listener that looks into the cache finds the same figures it was handed. More importantly, a listener that throws cannot stop the response of a money operation from being passed on. Calling it right after the merge would make the existing final step depend on new outside code.

The list itself is created fresh for each result, before the check for a cached login model. If no model is cached, or it has no account list, the loop never runs, the list stays empty and the listener is not called. The accounts in it are the live cached objects, not copies, and they keep the order of the cached list. The interface comment says so, because a receiver who alters them alters the cached login model too. The notification stands in onSuccess alone, so the other two outcomes never trigger it.

I considered passing the old amounts along as well. That would need a small holder type and a decision about how missing or non-numeric balances are presented, and the stated need is only to know which accounts moved. The cached account already carries its number, name and current balances. If a screen later wants to show the difference, the old values are kept at the right point to extend from.

A test should run onSuccess against a prepared cached model and pin down a moved balance reported exactly once, a ledger-only change reported, and "1,500.00" against "1500.0" left unreported. It should also cover two returned accounts sharing a number, where the last one restores the old figure and nothing is reported. Further cases are no call at all when nothing moved, and the one-argument constructor running through without a listener. The activity and the static calls probably need stubbing for that.

@@ -4,7 +4,8 @@
  * then passes the Activity, the presenter and that response on through the same final call. The
  * TaskRunner must carry the presenter as context, the response as listener and the Activity as
  * payload, or the casts throw. On success, the cached login model is first updated from the
- * account-customer reply.
+ * account-customer reply. A BalanceChangeListener, when one was given, is told at the end which
+ * cached accounts changed balance in that update.
  */
 package app.topup.result;
 
@@ -20,13 +21,37 @@
 import com.zalraria.susanoo.model.CommonErrorResponseModel;
 import com.zalraria.utility.ErrorLogger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TopupResultCallback implements ResponseCallback {
+    /** Told which cached accounts hold a different balance after a successful top-up. */
+    public interface BalanceChangeListener {
+        /**
+         * Called on success only, as the last step, and only when at least one balance changed.
+         *
+         * @param accounts the changed accounts in the order of the cached list; these are the
+         *                 cached objects themselves, not copies
+         */
+        void onBalancesChanged(List<LG_LoginResponseModel.CbAccount> accounts);
+    }
+
     public final TaskRunner callbackHolder;
+    private final BalanceChangeListener balanceChangeListener;
 
     public TopupResultCallback(TaskRunner callbackHolder) {
+        this(callbackHolder, null);
+    }
+
+    /**
+     * @param balanceChangeListener told of changed account balances, or null if nobody needs them
+     */
+    public TopupResultCallback(TaskRunner callbackHolder,
+                               BalanceChangeListener balanceChangeListener) {
         this.callbackHolder = callbackHolder;
+        this.balanceChangeListener = balanceChangeListener;
     }
 
     @Override
@@ -40,6 +65,9 @@
         // cast with ClassCastException.
         DB06_GetAccountCustomerResponseModel db06 = ((DB06_GetAccountCustomerResponseModel) response);
 
+
+        // Cached accounts whose working or ledger balance differs once the reply is merged.
+        final List<LG_LoginResponseModel.CbAccount> changedAccounts = new ArrayList<>();
 
         // When no login model is cached yet, the cache is left alone and the response still
         // reaches the screen.
@@ -69,6 +97,9 @@
             // account list.
             if (listDao != null) {
                 for (LG_LoginResponseModel.CbAccount accountDao : listDao) {
+                    final Object oldWorkingBalance = accountDao.workingBalance;
+                    final Object oldLedgerBalance = accountDao.ledgerBalance;
+
                     // Every cached account is compared with every returned account. The loop does
                     // not stop at the first match, so if two returned accounts share a number, the
                     // last one wins.
@@ -82,12 +113,20 @@
                             accountDao.accountNo = account.accountNo;
                             accountDao.accountId = account.accountId;
                             accountDao.accountName = account.accountName;
+                            // Overwrites the balances whose old values were kept above.
                             accountDao.workingBalance = account.workingBalance;
                             accountDao.ledgerBalance = account.ledgerBalance;
                             accountDao.currency = account.currency;
                             accountDao.transactionName = account.transactionName;
                             accountDao.bankAccountNumber = account.bankAccountNumber;
                         }
+                    }
+
+                    // Compared only now, so that just the last match counts when several returned
+                    // accounts share the number.
+                    if (!isSameAmount(oldWorkingBalance, accountDao.workingBalance)
+                            || !isSameAmount(oldLedgerBalance, accountDao.ledgerBalance)) {
+                        changedAccounts.add(accountDao);
                     }
                 }
 
@@ -97,6 +136,31 @@
         }
 
         com.google.firebase.b_2.W1((Activity) callbackHolder.payload, uiPresenter, resp);
+
+        // Comes last, so a listener that throws cannot hold back the call above.
+        if (balanceChangeListener != null && !changedAccounts.isEmpty()) {
+            balanceChangeListener.onBalancesChanged(changedAccounts);
+        }
+    }
+
+    // Balances that both read as numbers are compared by value, so 500.0 is the same as 500.00.
+    // Anything else, a missing balance included, is compared as it stands.
+    private static boolean isSameAmount(Object before, Object after) {
+        final BigDecimal oldAmount = parseAmount(before);
+        final BigDecimal newAmount = parseAmount(after);
+        if (oldAmount == null || newAmount == null) {
+            return Objects.equals(before, after);
+        }
+        return oldAmount.compareTo(newAmount) == 0;
+    }
+
+    // Reads a balance with or without grouping commas; null when it is not a number.
+    private static BigDecimal parseAmount(Object balance) {
+        try {
+            return new BigDecimal(String.valueOf(balance).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
